The dev URL bar on the campaign screen only works for a single page. Its text is set once, so after a redirect or a tapped link it still shows the old address, and a second request to show the bar crashes the screen.

Let the bar keep up with the page being loaded without overwriting an address that someone is typing, and let it be shown again with a new address. Holding the submit button should offer the last ten submitted addresses and open the chosen one. That list should survive activity recreation. A normal tap on submit stays as it is.

The dev URL bar lives entirely in `showDevURLInputBar`. That method inflates the `ViewStub`, finds the text field and the button, writes the given `url` into the field, and passes the field's text to `presenter.onUrlSubmit` on each click. Both views are local variables, so once the method returns, only the click listener still holds the field and no other method of the activity can update it.

That explains both problems. `onPageLoadingStarted` and `onPageLoaded` receive the current URL, but they use it only for analytics, so the bar keeps the address from the first call. `urlInputBar.inflate()` also runs on every call. A `ViewStub` removes itself from its parent when it is inflated, so a second call throws an `IllegalStateException`, as the comment on the method already warns.

To fix this, the activity has to remember the bar. I keep the text field in a nullable property, `devUrlText`, which is null until the bar is inflated. `showDevURLInputBar` then inflates only when that property is null, and in every case writes the URL it was given. A separate boolean for "already inflated" would only repeat what the null check says, and the two could drift apart.

Following the page is easy to get wrong, because a load can start or finish while a developer is halfway through typing. Overwriting the field on each callback would destroy that input. Checking focus is not a good test either: the field probably keeps focus after a submit, so the bar would stop following exactly when it should. Instead I remember the last URL that the activity wrote or took on submit, in `shownDevUrl`. If the field still holds that text, nobody has changed it and it may be replaced. If the text differs, it is left alone.

For example, take a bar shown with "pageA" and a redirect that makes `onPageLoadingStarted` fire with "pageB". With the present lines the field still says "pageA". With the new lines the field and `shownDevUrl` are both "pageA", so the field becomes "pageB". If the developer has already changed the text to "pageA?x=1", it no longer equals "pageA", and the callback leaves the field untouched.

A submit also has to update `shownDevUrl`, and it must do so before calling the presenter. The presenter probably loads the page at once, and the resulting callbacks should see the submitted text as settled rather than as unfinished input. From then on the bar follows again, so a redirect from the submitted address shows up in the field. The order inside `submitDevUrl` therefore matters, and I put that in its comment.

Two details belong to the write itself. After `setText` I read the text back from the field instead of storing the argument, so an input filter on the field cannot make the two differ forever and silently stop the following. I also skip the write when the field already holds the URL, because `setText` moves the cursor, and `onPageLoaded` usually repeats the address that `onPageLoadingStarted` has just reported.

An explicit `showDevURLInputBar` call is different from a page callback. The presenter is asking for a specific address, so a repeated call replaces whatever the field holds, including unfinished input. That matches the first call, which also sets the text unconditionally. The comment on the method has to change, since a second call no longer throws, and it should mention the overwrite.

For the earlier addresses I use a long press on the submit button that opens a plain platform `AlertDialog` with a list. The bar's layout is a resource of its own, and a new history button would mean changing it, whereas a long press needs no new resource and no new text. Choosing an item writes it into the field and submits it through the same path as a tap. When the list is empty the long-click listener returns false, so holding and releasing the button still ends in an ordinary click, as it does today.

The list keeps the newest address first, without duplicates, and holds at most ten entries. Submitting "pageA", "pageB" and "pageA" again gives "pageA", "pageB". An eleventh distinct address drops the oldest one. Blank text is not remembered, because it would be an empty row in the dialog, but it still reaches `presenter.onUrlSubmit` unchanged. I do not trim or check the text on that path, because deciding what to do with it is the presenter's job today.

Recreation needs care as well, since a rotation would otherwise empty the list. I save the list and `shownDevUrl` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` rather than in `onReady`, because the superclass call there is also where the platform restores the text of views. If the bar is already inflated at that moment, its text may go back to "pageB" while `shownDevUrl` still says "pageA", and the bar would wrongly treat "pageB" as typing. Restoring `shownDevUrl` right after the superclass call brings the two back in line.

If the bar is inflated only later, `showDevURLInputBar` writes both values together and the restored one no longer matters. The saved URL is applied only when it is not null, so a state saved before the bar existed cannot erase a value that a fresh bar has just set. I considered storing the list in shared preferences so that it would outlive the screen, but that puts development data on the device permanently for little gain.

An open dialog is not restored after a rotation. The platform logs a leaked window in that case, which I accept for a development aid. When the bar has never been shown, `devUrlText` is null and the page callbacks return from the new helper immediately, so the progress bar and analytics calls run as before. The activity's launch factories, which the deep link providers call, are not involved.

Tests should pin down the cases where the rules meet. A second `showDevURLInputBar` call must not throw and must show the new URL. A page callback must update untouched text and must leave edited text alone, and following must resume after a submit. For the list, I would check the order, the removal of duplicates, the limit of ten and the skipped blank entry, and then recreate the activity and check that the list is still there and the bar still follows the page.

@@ -10,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.search.chinacampaign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,6 +84,19 @@
      * the menu is created.
      */
     var isShowShareButtonVisible: Boolean = true
+    /**
+     * Text field of the dev URL bar; null until showDevURLInputBar inflates the bar.
+     */
+    private var devUrlText: AgodaEditText? = null
+    /**
+     * The last URL that the activity wrote into devUrlText or took from it on submit. Field text
+     * that differs from it is an address somebody is still typing.
+     */
+    private var shownDevUrl: String? = null
+    /**
+     * URLs submitted from the dev URL bar, newest first and without duplicates.
+     */
+    private val recentDevUrls = ArrayList<String>()
 
     override fun getLayoutId() = layoutId
 
@@ -122,6 +136,22 @@
     override fun onAdded() {
         super.onAdded()
         chinaCampaignAnalytics.enter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_DEV_URLS, recentDevUrls)
+        outState.putString(STATE_SHOWN_DEV_URL, shownDevUrl)
+    }
+
+    /**
+     * The superclass may restore the text of the dev URL bar, so shownDevUrl is restored right
+     * after it; otherwise the restored text would look like unsubmitted input.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_DEV_URLS)?.let { recentDevUrls.addAll(it) }
+        savedInstanceState.getString(STATE_SHOWN_DEV_URL)?.let { shownDevUrl = it }
     }
 
     /**
@@ -175,9 +205,11 @@
         progress.stopLoading()
         chinaCampaignAnalytics.loadCampaignSucceed(url)
         chinaCampaignAnalytics.stopAndSendWebPageLoading(null, null)
+        followPageInDevUrlBar(url)
     }
 
     override fun onPageLoadingStarted(url: String) {
+        followPageInDevUrlBar(url)
         progress.startLoading()
         chinaCampaignAnalytics.loadCampaignStart(url)
         chinaCampaignAnalytics.startMeasureWebPageLoading()
@@ -294,17 +326,30 @@
     }
 
     /**
-     * ViewStub.inflate replaces the stub in its parent, so it can run only once, and a second call
-     * throws. Both views are force-unwrapped, so the stub layout must contain both ids.
+     * The first call inflates the bar and later calls reuse it. Every call replaces the text of
+     * the bar, including input that has not been submitted.
      */
     override fun showDevURLInputBar(url: String) {
+        val urlText = devUrlText ?: inflateDevUrlBar()
+        writeDevUrl(urlText, url)
+    }
+
+    /**
+     * ViewStub.inflate replaces the stub in its parent, so this can run only once. Both views are
+     * force-unwrapped, so the stub layout must contain both ids.
+     */
+    private fun inflateDevUrlBar(): AgodaEditText {
         val inputBar = urlInputBar.inflate()
         val urlText = inputBar.findViewById<AgodaEditText>(R.id.url_input_text)!!
         val urlSubmit = inputBar.findViewById<AgodaButton>(R.id.url_submit_btn)!!
-        urlText.setText(url)
         urlSubmit.setOnClickListener {
-            presenter.onUrlSubmit(urlText.text.toString())
-        }
+            submitDevUrl(urlText.text.toString())
+        }
+        urlSubmit.setOnLongClickListener {
+            showRecentDevUrls(urlText)
+        }
+        devUrlText = urlText
+        return urlText
     }
 
     override fun setTitle(title: String) {
@@ -387,6 +432,59 @@
         finish()
     }
 
+    /**
+     * The text is read back from the field, so shownDevUrl always matches what the field holds.
+     */
+    private fun writeDevUrl(urlText: AgodaEditText, url: String) {
+        urlText.setText(url)
+        shownDevUrl = urlText.text.toString()
+    }
+
+    /**
+     * Does nothing while the bar is not inflated or holds text that has not been submitted yet.
+     */
+    private fun followPageInDevUrlBar(url: String) {
+        val urlText = devUrlText ?: return
+        val currentText = urlText.text.toString()
+        if (currentText == shownDevUrl && currentText != url) {
+            writeDevUrl(urlText, url)
+        }
+    }
+
+    /**
+     * shownDevUrl is set before the presenter is called, so page callbacks of the new load already
+     * treat the submitted text as settled.
+     */
+    private fun submitDevUrl(url: String) {
+        shownDevUrl = url
+        rememberDevUrl(url)
+        presenter.onUrlSubmit(url)
+    }
+
+    private fun rememberDevUrl(url: String) {
+        if (url.isBlank()) return
+        recentDevUrls.remove(url)
+        recentDevUrls.add(0, url)
+        if (recentDevUrls.size > MAX_RECENT_DEV_URLS) {
+            recentDevUrls.removeAt(recentDevUrls.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so the long press ends as a normal click.
+     */
+    private fun showRecentDevUrls(urlText: AgodaEditText): Boolean {
+        if (recentDevUrls.isEmpty()) return false
+        val urls = recentDevUrls.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(urls) { _, which ->
+                writeDevUrl(urlText, urls[which])
+                submitDevUrl(urls[which])
+            }
+            .show()
+        return true
+    }
+
     private fun isDevMode(): Boolean {
         return getData()?.devModeEnabled ?: false
     }
@@ -410,6 +508,13 @@
          * Request code that onActivityResult checks to recognise the sign-in result.
          */
         const val SIGN_IN_REQUEST = 56
+
+        /**
+         * Saved-state keys and list limit of the dev URL bar.
+         */
+        private const val STATE_RECENT_DEV_URLS = "recent_dev_urls"
+        private const val STATE_SHOWN_DEV_URL = "shown_dev_url"
+        private const val MAX_RECENT_DEV_URLS = 10
 
         @Suppress("SpellCheckingInspection")
         const val JS_SUCCESS = "javascript:agoda.react.communication.call('App.OnShareSuccess')"
